Every destination registered through addComposable slides horizontally. The vertical and fade transition sets are already defined alongside the horizontal ones, but the transition type is fixed inside the method, so no screen can use them. Callers should be able to choose horizontal, vertical or fade transitions per destination. Every existing call that gives no choice should still register exactly the horizontal transitions it gets today. Choosing a set should also pick all four of its transitions together, so enter, exit, pop-enter and pop-exit can never come from different sets.

Today addComposable starts with a local `TransitionType transitionType = TransitionType.Horizontal;`. It then runs four separate switches on `transitionType.ordinal()`, one each for enter, exit, popEnter and popExit. Each switch maps case 0 to the Horizontal function, case 1 to Vertical and case 2 to Fade. A default branch throws NoWhenBranchMatchedException. Because the local is a constant, only case 0 ever runs. The Vertical and Fade branches, and the eight fields they read, can never be reached from this method. The comment above the local admits this: it says the type is fixed to Horizontal here.

The gap is that the method takes no transition type from its caller. The class already holds twelve shared function instances, four per TransitionType, and its header says addComposable picks from "the set matching a TransitionType". In practice the caller has no say. A screen that should rise from the bottom, or a settings page that should fade in, has to accept the horizontal slide. The only way around it would be to copy the whole registration path somewhere else.

I will add a public overload of addComposable that takes a TransitionType between the destination and the content. The existing three-argument method stays with the same signature and becomes a one-line delegation that passes TransitionType.Horizontal. Any current call keeps compiling and keeps registering the horizontal functions. New calls can name Vertical or Fade. I keep the parameter order (builder, destination, type, content) so the content lambda stays last, as in the three-argument form and in addDialog.

The second part is the four parallel switches. They repeat the same ordinal mapping four times, and only convention keeps them in step. If someone edits one case, for example pointing case 1 of the exit switch at exitFade, a Vertical destination would quietly enter vertically and exit by fading. With the type now chosen by the caller, that mix-up becomes reachable. So I will collapse the four switches into one private helper, transitionsFor. It switches once on the ordinal and returns all four functions of one set together, in the order enter, exit, pop-enter, pop-exit. addComposable reads positions 0 to 3 of that array into the same enter, exit, popEnter and popExit locals it has today. Everything below the selection stays as it is: the EmptyList, the navigator lookup, the route set through H, the four put calls and arguments.a.

I considered four small helpers, one per transition kind, each with its own switch. That would keep the duplicated mapping and only move it. I also considered a map from TransitionType to a four-element array built in a static initializer. That would add a second lookup structure beside the switch the file already uses, and it would lose the NoWhenBranchMatchedException on an unknown constant, which the existing code deliberately throws. A single switch that returns one array keeps that behaviour, keeps the file's style of `case n: { ... }` blocks, and states each set on one line where it is easy to check.

The ordinal caveat still applies, so its comment moves with the switch. Cases 0, 1 and 2 stand for Horizontal, Vertical and Fade, and reordering TransitionType's constants would change which set each case picks. The default-branch comment moves too. It now says the helper throws instead of returning no set, since there is no longer an unassigned local to talk about. The comment about the type being fixed to Horizontal becomes false and goes away. The new Javadoc on the three-argument method states that it uses Horizontal and points to the overload.

For the new parameter I follow the file's own habit of passing each parameter through Intrinsics.k with its name. `Intrinsics.k("transitionType", transitionType)` comes right after the check on the builder and before destination.getRoute(), so the order of the existing checks does not change. Through the three-argument path the type is never null, because it is the Horizontal constant. A four-argument caller that passes null probably fails at that call, before any navigator is looked up or any transition is stored. In any case it could not reach the switch with a null type, because ordinal() would fail there as well.

The null checks before each put stay. The helper never puts a null into the array, so those branches are always taken for now. Their comment about a null transition leaving the previous entry in place is still an accurate description of the code, so I leave it alone.

Here is a concrete case. Take a destination whose getRoute() returns "payments". Under the present lines, calling addComposable(builder, destination, content) stores enterHorizontal, exitHorizontal, popEnterHorizontal and popExitHorizontal under "payments" in the four maps from com.google.accompanist.navigation.animation.b_2. Under the new lines the same three-argument call delegates with Horizontal. transitionsFor returns the array {enterHorizontal, exitHorizontal, popEnterHorizontal, popExitHorizontal}, and the same four functions are stored under the same key. Nothing observable changes for that caller.

Now the new capability. addComposable(builder, destination, TransitionType.Fade, content) on the same destination makes transitionsFor take case 2 and return {enterFade, exitFade, popEnterFade, popExitFade}. The maps then hold the fade functions under "payments", and the destination is still added last with the route set to "payments". With TransitionType.Vertical the four vertical fields are stored. Before this change none of those eight fields could reach the maps through this method.

The header comment of the class also needs a small fix so it says where the TransitionType comes from: the caller, or Horizontal when the caller passes none. The comment above the twelve fields gets one sentence saying that the type passed to addComposable decides which four a destination receives. addDialog is untouched, because dialog destinations store no transitions.

A test should pin down three things. First, the three-argument addComposable stores the four horizontal instances under the destination's route, identical by reference to the Horizontal fields. Second, the four-argument form with Vertical and with Fade stores exactly that set's four instances, never a mix of sets. Third, in every case the destination is added to the builder once, after its route has been set. A check on transitionsFor for each constant, comparing all four positions, would also catch any future edit that breaks a set.

@@ -1,6 +1,7 @@
 /*
  * Registers composable and dialog destinations on a navigation graph builder. addComposable picks
- * enter, exit, pop-enter and pop-exit functions from the set matching a TransitionType. It then
+ * enter, exit, pop-enter and pop-exit functions from the set matching the TransitionType the
+ * caller passes, or Horizontal when the caller passes none. It then
  * creates an animated destination with the given content and route, stores each transition with
  * put keyed by that route, and adds the destination to the builder. addDialog follows the same
  * path with a dialog destination and no transitions. Both use an empty argument list.
@@ -26,7 +27,8 @@
 public abstract class NavGraphBuilderExtKt {
     /**
      * There are twelve shared function instances, four for each TransitionType, and every
-     * registered destination reuses them.
+     * registered destination reuses them. The TransitionType passed to addComposable decides
+     * which four a destination gets.
      */
     private static final Function1 enterHorizontal = NavGraphBuilderExtKt$enterTransitionHorizontal$1.INSTANCE;
     private static final Function1 exitHorizontal = NavGraphBuilderExtKt$exitTransitionHorizontal$1.INSTANCE;
@@ -42,91 +44,29 @@
     private static final Function1 popExitFade = NavGraphBuilderExtKt$popExitTransitionFade$1.INSTANCE;
 
     /**
-     * The route from destination.getRoute() is both the destination's route and the key under
-     * which its four transitions are stored.
+     * Registers destination with the Horizontal transitions. Callers that want Vertical or Fade
+     * transitions pass a TransitionType to the four-argument overload instead.
      */
     public static void addComposable(y_2 arguments, AnimatedRoute destination, androidx.compose.runtime.internal.ComposableLambda content) {
-        // The type is fixed to Horizontal here, so each switch resolves to the Horizontal
-        // function. The switches map ordinals 0, 1 and 2 to Horizontal, Vertical and Fade, so
-        // reordering TransitionType's constants changes which set a case selects.
-        TransitionType transitionType = TransitionType.Horizontal;
+        addComposable(arguments, destination, TransitionType.Horizontal, content);
+    }
+
+    /**
+     * The route from destination.getRoute() is both the destination's route and the key under
+     * which its four transitions are stored. transitionType selects which of the three shared
+     * sets those four transitions come from.
+     */
+    public static void addComposable(y_2 arguments, AnimatedRoute destination, TransitionType transitionType, androidx.compose.runtime.internal.ComposableLambda content) {
         Intrinsics.k("<this>", arguments);
+        Intrinsics.k("transitionType", transitionType);
         String route = destination.getRoute();
-        Function1 enter;
-        switch (transitionType.ordinal()) {
-            case 0: {
-                enter = enterHorizontal;
-                break;
-            }
-            case 1: {
-                enter = enterVertical;
-                break;
-            }
-            case 2: {
-                enter = enterFade;
-                break;
-            }
-            default: {
-                // An ordinal outside 0..2 can arise only if a constant is added to TransitionType.
-                // The code then throws NoWhenBranchMatchedException instead of leaving enter
-                // unassigned.
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        Function1 exit;
-        switch (transitionType.ordinal()) {
-            case 0: {
-                exit = exitHorizontal;
-                break;
-            }
-            case 1: {
-                exit = exitVertical;
-                break;
-            }
-            case 2: {
-                exit = exitFade;
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        Function1 popEnter;
-        switch (transitionType.ordinal()) {
-            case 0: {
-                popEnter = popEnterHorizontal;
-                break;
-            }
-            case 1: {
-                popEnter = popEnterVertical;
-                break;
-            }
-            case 2: {
-                popEnter = popEnterFade;
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        Function1 popExit;
-        switch (transitionType.ordinal()) {
-            case 0: {
-                popExit = popExitHorizontal;
-                break;
-            }
-            case 1: {
-                popExit = popExitVertical;
-                break;
-            }
-            case 2: {
-                popExit = popExitFade;
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        // All four transitions come from one set, so a destination never mixes, say, a vertical
+        // enter with a fading exit.
+        Function1[] transitions = transitionsFor(transitionType);
+        Function1 enter = transitions[0];
+        Function1 exit = transitions[1];
+        Function1 popEnter = transitions[2];
+        Function1 popExit = transitions[3];
         EmptyList emptyArguments = EmptyList.INSTANCE;
         Intrinsics.k("route", route);
         Intrinsics.k("arguments", emptyArguments);
@@ -156,6 +96,30 @@
     }
 
     /**
+     * Returns the enter, exit, pop-enter and pop-exit functions for transitionType, in that
+     * order. The switch maps ordinals 0, 1 and 2 to Horizontal, Vertical and Fade, so reordering
+     * TransitionType's constants changes which set a case selects.
+     */
+    private static Function1[] transitionsFor(TransitionType transitionType) {
+        switch (transitionType.ordinal()) {
+            case 0: {
+                return new Function1[]{enterHorizontal, exitHorizontal, popEnterHorizontal, popExitHorizontal};
+            }
+            case 1: {
+                return new Function1[]{enterVertical, exitVertical, popEnterVertical, popExitVertical};
+            }
+            case 2: {
+                return new Function1[]{enterFade, exitFade, popEnterFade, popExitFade};
+            }
+            default: {
+                // An ordinal outside 0..2 can arise only if a constant is added to TransitionType.
+                // The code then throws NoWhenBranchMatchedException instead of returning no set.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
      * The route comes from screen.getRoute(). The dialog navigator is looked up from the builder's
      * provider and wraps dialogContent. No transitions are stored.
      */
